The init flow in GrConnectSDK repeats itself. The server path and the backup-domain fallback each pick the login platform, send the init results, start the addiction check and resume a pending login in their own copy of the same block. Both paths also issue the same startup requests separately. The ping-failure and init-failure retry dialogs are duplicated too. A fix to one copy can easily miss the other, and the two paths would then behave differently. Each of these steps should exist in one place, and behaviour visible to the game should stay exactly as it is.

The initialisation of this class ends in one of two ways. In the normal path, the LOGIN_TYPE request succeeds and getLoginTypeSuccess receives a type string. If the type is not "-1", it fetches the customer service address with the fixed account "123456789" and empty role fields. It requests the register protocol state and the bind-phone gift rule, sets isGetLoginType and calls activateGame. Then it chooses the platform. In the fallback path, the LOGIN_TYPE request fails and getLoginTypeFailure runs. When a backup domain exists, it sets isGetLoginType, sends the same three requests and calls activateGame. The later ACTIVATE_GAME response then reaches activateGameSuccess because isLoginTypeFail is set.

activateGameSuccess is almost a copy of the second half of getLoginTypeSuccess. Both contain the same if/else. One branch registers messageCallback with UiMessageUtils, sets loginPlatformFlag to GRPLATFORM and sends CODE_INIT_SUCCESS followed by CODE_NOT_INIT_USERPLUGIN. The other branch sets THIRDPLATFORM and calls GrSDK's init. Both then call SolsavioAddictionCheck's init and, if isLoginAfter is set, call sdkLogin and clear the flag. Only the condition differs. The server path tests type.equals("1"). The fallback tests whether the SOLSAVIO_CHANNELID meta-data is 0. The javadoc on activateGameSuccess even says its steps mirror getLoginTypeSuccess, which admits that the two copies have to be kept in sync by hand.

The three startup requests are repeated word for word between getLoginTypeSuccess and getLoginTypeFailure, together with their Chinese comments. The two failure dialogs show the same pattern. showPingFail and showInitFail each post a Runnable to the main thread. That Runnable reports CODE_INIT_FAIL through GrSDK and shows a GrTipMsgDialog with a message and a retry. The only differences are the message text and what the retry calls: ping again, or doInitSDK again.

I plan three private helpers, one for each duplicated piece. The first takes a boolean saying whether the own platform is chosen. It holds the if/else, the addiction-check init and the resume of a deferred login. getLoginTypeSuccess then passes type.equals("1"), and activateGameSuccess passes the SOLSAVIO_CHANNELID comparison with 0. The second holds the customer service fetch and the two SystemService requests. The third takes the activity, the message and a GrTipMsgDialog.InitCallback. It does the main-thread post, the CODE_INIT_FAIL report and the dialog.

I keep activateGameSuccess as a method and do not inline the condition into onResponse. The javadoc on getLoginTypeFailure names activateGameSuccess as the step the ACTIVATE_GAME response runs, and that comment stays true this way. The fallback rule about SOLSAVIO_CHANNELID also keeps its own documented home. I also considered one helper that takes the raw type string and treats the fallback as a synthetic "1" or other value. I reject that, because it would make the channel-id rule look like a server answer and blur the meaning of FAILPLATFORM.

Order is the main thing to preserve. In getLoginTypeSuccess, the requests come before isGetLoginType is set, and platform selection comes after activateGame. In getLoginTypeFailure, isGetLoginType is set first. I call the request helper at the same point each method calls the requests today, so both orders stay as they are. The requests are asynchronous anyway, but there is no reason to reorder anything. Inside the platform helper, the two onResult calls keep their order: init success first, then not-init-userplugin. isLoginAfter is still cleared only after sdkLogin returns. That matters because sdkLogin itself can set isLoginAfter again when isGetLoginType is false. In these paths isGetLoginType is already true, so that does not happen.

For the dialogs, showInitFail keeps its null check on the activity before anything is posted, so a null activity still only logs and returns. showPingFail is called from the thread pool. With the helper, the anonymous retry callback is created on that background thread, but it is only a plain object that captures activity and listener. The dialog itself is still constructed and shown inside the main-thread Runnable, as before. The retry texts stay character for character, and so does the "init fail" message.

Here is an example with a server answer of "1". Today getLoginTypeSuccess registers the listener, sets GRPLATFORM, sends CODE_INIT_SUCCESS and then CODE_NOT_INIT_USERPLUGIN. The game's listener therefore receives onInitResult(0) and then onInitUserPluginResult. Under the new lines the helper receives true and does exactly the same. With an answer of "2", both versions set THIRDPLATFORM and hand init to GrSDK. With an answer of "-1", neither version enters the branch, and isGetLoginType is set to false.

Here is an example of the fallback with a backup domain and SOLSAVIO_CHANNELID of 0. Today the same three requests go out, activateGame runs, and on the ACTIVATE_GAME response the own platform is chosen. Under the new lines the request helper sends the same requests, and activateGameSuccess passes true to the shared helper, with identical results. A channel id of 5 passes false and reaches the third-party path, as it does now.

The comment about the customer service fetch with a fixed account moves into the request helper's javadoc, where it stays accurate for both callers. The comment explaining "1" versus other values moves to the platform helper in a general form, because the helper now serves both conditions. The activateGameSuccess javadoc changes from "mirror" to saying the rest is shared. The comment in ping about the retry calling ping again remains true.

A test should pin down that a LOGIN_TYPE response of "1" and a fallback with channel id 0 produce the same sequence of GrSDK results and the same loginPlatformFlag. It should also check that a login requested before the type is known resumes once on both paths. For the failure dialogs, it should check that CODE_INIT_FAIL is reported before the dialog appears, and that each retry calls the right step.

No public signature changes. isSupportThird, setLogoutState, sdkExit, grSetCheckVerified and getCallBackListener, which other classes call, are untouched. No protocol, shared-preference key or server value is involved.

@@ -144,36 +144,38 @@
     }
 
     private void showPingFail(final Activity activity, final GrSDKCallBack listener) {
+        showRetryDialog(activity, "加载失败，请检查您的网络设置", new GrTipMsgDialog.InitCallback() {
+            @Override
+            public void init() {
+                ping(activity, listener);
+            }
+        });
+    }
+
+    private void showInitFail(final Activity activity) {
+        if (activity==null){
+            Log.d("xyy", "activity == null");
+            return;
+        }
+        showRetryDialog(activity, "初始化失败，请重试", new GrTipMsgDialog.InitCallback() {
+            @Override
+            public void init() {
+                doInitSDK(activity);
+            }
+        });
+    }
+
+    /**
+     * Reports the init failure to the game and shows a dialog whose button runs the given retry,
+     * both on the main thread.
+     */
+    private void showRetryDialog(final Activity activity, final String msg,
+                                 final GrTipMsgDialog.InitCallback retry) {
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 GrSDK.getInstance().onResult(GrCode.CODE_INIT_FAIL, "init fail");
-                new GrTipMsgDialog(activity, "加载失败，请检查您的网络设置", new GrTipMsgDialog.InitCallback() {
-                    @Override
-                    public void init() {
-                          ping(activity,listener);
-                    }
-                }).show();
-            }
-        });
-    }
-
-    private void showInitFail(final Activity activity) {
-        if (activity==null){
-            Log.d("xyy", "activity == null");
-            return;
-        }
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                GrSDK.getInstance().onResult(GrCode.CODE_INIT_FAIL, "init fail");
-                new GrTipMsgDialog(activity, "初始化失败，请重试",
-                        new GrTipMsgDialog.InitCallback() {
-                    @Override
-                    public void init() {
-                        doInitSDK(activity);
-                    }
-                }).show();
+                new GrTipMsgDialog(activity, msg, retry).show();
             }
         });
     }
@@ -540,41 +542,14 @@
         isLoginTypeFail = false;
         // "-1" is treated as failure: no platform is chosen and no init result is sent from here.
         if (!type.equals(FAILPLATFORM)) {
-            // Fetches the customer service address before any role is known, using a fixed account
-            // and empty role fields. Entering a game role later fetches it again.
-            getKfAddress("123456789", "", "", "");
-            // 开发者使用的用户协议状态
-            SystemService.getInstance().getRegisterProtocolState(Constants.REGISTER_PROTOCOL_STATES,
-                    GrSDK.getInstance().getContext(), this);
-            // 游戏绑手机返礼包功能
-            SystemService.getInstance().getGameBindPhoneGiftRule(Constants.GAME_BIND_PHONE_GIFT_RULES,
-                    GrSDK.getInstance().getContext(), this);
+            requestInitConfig();
 
             isGetLoginType = true;
             LogUtil.i("isGetLoginType : " + isGetLoginType);
             activateGame();
             
-            // "1" selects the own platform, with its message listener and an immediate init
-            // success. Any other value hands init to the third-party plugin.
-            if (type.equals("1")) {
-                // 登录、注销、退出消息监听
-                UiMessageUtils.getInstance().addListener(messageCallback);
-                loginPlatformFlag = GRPLATFORM;
-
-                GrSDK.getInstance().onResult(GrCode.CODE_INIT_SUCCESS, "init success");
-                GrSDK.getInstance().onResult(GrCode.CODE_NOT_INIT_USERPLUGIN, "not init userPlugin");
-            } else {
-                // 其它方式
-                loginPlatformFlag = THIRDPLATFORM;
-                GrSDK.getInstance().init(GrSDK.getInstance().getContext());
-            }
-
-            SolsavioAddictionCheck.getInstance().init();
-
-            if (isLoginAfter) {
-                sdkLogin(GrSDK.getInstance().getContext());
-                isLoginAfter = false;
-            }
+            // "1" selects the own platform; any other value the third-party plugin.
+            chooseLoginPlatform(type.equals("1"));
         } else {
             isGetLoginType = false;
         }
@@ -583,6 +558,21 @@
     public void getKfAddress(String account, String roleId, String roleName, String serverName) {
         SystemService.getInstance().getKfAddress(Constants.KF_ADDRESS, GrSDK.getInstance().getContext(), account,
                 roleId, roleName, serverName ,this);
+    }
+
+    /**
+     * Startup requests sent once the login type is settled, on the server path and on the
+     * backup-domain path alike. The customer service address is fetched before any role is known,
+     * using a fixed account and empty role fields. Entering a game role later fetches it again.
+     */
+    private void requestInitConfig() {
+        getKfAddress("123456789", "", "", "");
+        // 开发者使用的用户协议状态
+        SystemService.getInstance().getRegisterProtocolState(Constants.REGISTER_PROTOCOL_STATES,
+                GrSDK.getInstance().getContext(), this);
+        // 游戏绑手机返礼包功能
+        SystemService.getInstance().getGameBindPhoneGiftRule(Constants.GAME_BIND_PHONE_GIFT_RULES,
+                GrSDK.getInstance().getContext(), this);
     }
 
     private UiMessageUtils.UiMessageCallback messageCallback = new UiMessageUtils.UiMessageCallback() {
@@ -666,14 +656,7 @@
             LogUtil.i(" get domain = " + GrSDK.getInstance().getDomain());
 
             isGetLoginType = true;
-            getKfAddress("123456789", "", "", "");
-
-            // 开发者使用的用户协议状态
-            SystemService.getInstance().getRegisterProtocolState(Constants.REGISTER_PROTOCOL_STATES,
-                    GrSDK.getInstance().getContext(), this);
-            // 游戏绑手机返礼包功能
-            SystemService.getInstance().getGameBindPhoneGiftRule(Constants.GAME_BIND_PHONE_GIFT_RULES,
-                    GrSDK.getInstance().getContext(), this);
+            requestInitConfig();
 
             activateGame();
         } else {
@@ -696,19 +679,27 @@
 
     /**
      * Fallback platform choice when the server gave no login type: SOLSAVIO_CHANNELID of 0 selects
-     * the own platform, any other value the third-party plugin. The steps mirror
-     * getLoginTypeSuccess.
+     * the own platform, any other value the third-party plugin. The remaining steps are shared
+     * with getLoginTypeSuccess.
      */
     private void activateGameSuccess() {
-
-        if (Util.getIntFromMateData(GrSDK.getInstance().getContext(),"SOLSAVIO_CHANNELID") == 0){
+        chooseLoginPlatform(Util.getIntFromMateData(GrSDK.getInstance().getContext(), "SOLSAVIO_CHANNELID") == 0);
+    }
+
+    /**
+     * The own platform gets its message listener and an immediate init success; otherwise init is
+     * handed to the third-party plugin. Both then start the addiction check and resume a login
+     * requested before the login type was known.
+     */
+    private void chooseLoginPlatform(boolean ownPlatform) {
+        if (ownPlatform) {
             // 登录、注销、退出消息监听
             UiMessageUtils.getInstance().addListener(messageCallback);
             loginPlatformFlag = GRPLATFORM;
 
             GrSDK.getInstance().onResult(GrCode.CODE_INIT_SUCCESS, "init success");
             GrSDK.getInstance().onResult(GrCode.CODE_NOT_INIT_USERPLUGIN, "not init userPlugin");
-        }else {
+        } else {
             // 其它方式
             loginPlatformFlag = THIRDPLATFORM;
             GrSDK.getInstance().init(GrSDK.getInstance().getContext());
